A relationship reference that arrives without an id or without a type can currently resolve to a resource it does not point at. When the resource lacks the same field, the missing values count as equal and the reference reports a match. An incomplete reference identifies nothing, so it should never match any resource, whether the field is absent or empty. References that carry both an id and a type must keep matching exactly as they do today, and nothing about the JSON that is read or written should change.

`Linkage.matches` answers whether a reference points at a given resource, and it does so with two `TextUtils.equals` calls, one on the id and one on the type. `TextUtils.equals` treats two nulls as equal, and two empty strings are equal as well. The comment inside the method even spells out the consequence: a Linkage with a missing id or type matches a resource that lacks the same field. That describes a defect rather than a useful rule, because the absence of an id on both sides is no evidence that the two belong together.

The class already holds the right idea elsewhere. `create` returns null when either the id or the type is null or empty, so code that builds a reference through it can never end up with an incomplete one. But `create` is not the only way in. The fields carry `@Json` names, and Moshi fills them itself when it reads a response, without passing through `create`. A relationship object in a payload that has a type but no id therefore becomes a Linkage whose id is null, and the check made in `create` never applies to it.

Take a parsed reference with a null id and the type "languages", compared with a resource that also returns null from `getId` and "languages" from `getType`. Today the first comparison is null against null, which is true, the second is true as well, and `matches` returns true. With the completeness condition in place the two comparisons still come out true, but the null id makes the final condition false, so the answer is false. An ordinary pair, id "7" and type "locations" on both sides, passes both comparisons and the completeness condition, and gives true before and after.

This matters because the agent data code pulls its guest product and guest language references out of parsed relationship documents and holds an array of included resources alongside them. It probably walks that array and takes the first resource that matches, though I still have to check that. If so, a reference without an id picks up whichever id-less resource of that type comes first, and the result looks like valid data instead of a missing relationship.

I could reject incomplete references at parse time with a custom adapter, but that would alter how documents are read and would turn a tolerable gap in a response into a different value or an error. I could also ask every caller to check the reference first, which is easy to forget and spreads the rule around. `matches` is where the question is decided, so the rule belongs there. I want it to be the same rule `create` applies, so both go through one small private helper, `isComplete`, and cannot drift apart. For `create` this is a pure rewording of the same condition.

I put the completeness condition after the two comparisons on purpose. The resource is then still consulted first, so passing a null resource fails just as it does now, instead of quietly returning false for incomplete references. It is enough to check the reference's own fields: if those are both non-empty and the comparisons hold, the resource's id and type are necessarily non-empty too. A complete reference compared with a resource that has no id already gives false, and it continues to.

Some of the wording has to follow. The comment in `matches` that describes null equality becomes untrue and is replaced by a statement of the new rule. The overview at the top should say that an incomplete reference resolves to nothing, the class needs a word on why a parsed Linkage can be incomplete at all, and `getId` on the resource side should say that a resource without an id cannot be the target of a reference. The field names and their JSON keys stay untouched.

A test should pin down a null id on both sides with equal types, a null type on both sides with equal ids, and the same two cases with empty strings, all giving false. Next to those it should keep a complete matching pair giving true, and pairs that differ only in id or only in type giving false. Building the incomplete references by parsing JSON with Moshi would be the most honest setup, since `create` refuses to make them.

@@ -2,8 +2,8 @@
  * Models a JSON API document. Document holds the primary data and an array of included resources,
  * Resource gives each resource a type and an id, and Linkage refers to a resource by id and type.
  * Linkage.matches compares a reference with a resource by both fields, so a reference can be
- * resolved against the included array. The Json names on the fields set the keys that Moshi reads
- * and writes.
+ * resolved against the included array. A reference that lacks either field resolves to nothing.
+ * The Json names on the fields set the keys that Moshi reads and writes.
  */
 package com.lanmezo.universal.api;
 
@@ -18,6 +18,11 @@
  */
 public final class JsonApi {
 
+    /**
+     * A reference to a resource by id and type. Moshi fills the fields without going through
+     * {@link #create}, so a Linkage that was read from a response may lack either of them. Such a
+     * Linkage is incomplete and refers to no resource.
+     */
     public static class Linkage {
 
         @Json(name = "id")
@@ -36,7 +41,7 @@
          * Linkage built here has both.
          */
         public static Linkage create(final String id, final String type) {
-            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+            if (!isComplete(id, type)) {
                 return null;
             }
             return new Linkage(id, type);
@@ -54,11 +59,23 @@
             return type.equals(this.type);
         }
 
+        /**
+         * Tells whether this Linkage refers to the given resource, which must not be null. An
+         * incomplete Linkage matches nothing, not even a resource that lacks the same field.
+         */
         public boolean matches(final Resource resource) {
-            // TextUtils.equals counts two nulls as equal, so a Linkage with a missing id or type
-            // matches a resource that lacks the same field.
+            // TextUtils.equals counts two nulls as equal, so equal fields alone do not prove that
+            // the Linkage identifies the resource.
             return TextUtils.equals(resource.getId(), this.id) &&
-                    TextUtils.equals(resource.getType(), this.type);
+                    TextUtils.equals(resource.getType(), this.type) &&
+                    isComplete(this.id, this.type);
+        }
+
+        /**
+         * It takes both an id and a type to identify a resource; null and empty count as missing.
+         */
+        private static boolean isComplete(final String id, final String type) {
+            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(type);
         }
 
         @Override
@@ -90,6 +107,10 @@
 
         String getType();
 
+        /**
+         * The id that a Linkage refers to, together with the type. A resource whose id is null or
+         * empty cannot be the target of a Linkage.
+         */
         String getId();
     }
 
